The column names of the track history table are typed out by hand wherever they are needed: in the table definition, in the index setup and again in every getter and setter. Nothing ties these copies together, so a misspelling compiles cleanly and only fails at run time; previewURL already needs a warning comment. Each column's name, type and indexing should be stated in one place that the schema, the indexes and the accessors all follow. The resulting table, its indexes and all public methods must stay exactly as they are, because existing databases depend on them.

The class describes one table three times over. createTable spells each column with its type in a run of append calls, createIndexes spells two of them again, and the accessors spell all six as literals passed to getString and setValue. trackLink alone stands in the schema, in its getter and in its setter, and artistName stands in those three places and in the index setup as well.

None of these copies is checked against another. They are plain strings, so the compiler accepts any spelling. If a setter wrote to "artistname" or "thumbnailURL", the class would still build, and the mistake would show up at best as a failed write or an empty value on screen. How loudly it fails depends on ManagedObject, which probably just passes the key along; I would not want to rely on it to catch the slip.

The preview column shows that the risk is real. Its neighbour is thumbnailUrl, but the column is previewURL, while the methods are getPreviewUrl and setPreviewUrl. The present code handles this with a comment in the getter telling the reader that both accessors must use that exact spelling. A comment that asks people to keep three strings in step is a sign that there should be one string.

The tempting fix is to rename the column to previewUrl so that it matches its neighbour. I rule that out. The name is part of the table in databases that already exist, and a rename would need a migration for a purely cosmetic gain. The stored name has to survive as it is, so the oddity should be recorded once, beside the only place where the name is written.

A set of string constants would be the smallest step, and it would cure the misspelling problem. It would leave the other half of the duplication, though: the type would still sit in the append calls, and whether a column is indexed would still sit in a separate method. Adding a column would still mean touching several distant spots and remembering the index separately.

So I go for a private nested enum called Column, with one entry per column holding its stored name, its SQL definition and a flag saying whether it is indexed. It stays private because no caller needs it, and so it adds nothing to the surface of the class. The accessors use the columnName of the entry, which means a mistyped entry no longer compiles and a spelling can only be wrong everywhere at once or nowhere.

createTable then loops over Column.values(). The _id column stays written out by hand, since it is the primary key, has no accessor in this class's property list and always comes first. The one delicate point is the commas. Today every fragment but the last ends in a comma. In the loop I put the comma in front of each column instead and drop it from the _id fragment, which avoids a special case for the last entry.

Checking this against the actual text: today the part after the table name reads " (_id INTEGER PRIMARY KEY AUTOINCREMENT,trackLink VARCHAR UNIQUE,title VARCHAR,artistName VARCHAR,thumbnailUrl VARCHAR,previewURL VARCHAR,lastViewTime INTEGER);". With the loop, the _id fragment ends at AUTOINCREMENT, the first pass adds ",trackLink VARCHAR UNIQUE", the last adds ",lastViewTime INTEGER", and then ");" closes it. The two strings are the same character for character.

That only holds if the entries are declared in the order of the present append calls, which is not the order of the accessors: the schema has title before artistName, the accessors have them the other way round. The declaration order now carries meaning, so the comment above the enum has to say so. Otherwise someone may sort the entries and change the layout of newly created tables.

createIndexes becomes a loop that skips entries without the flag. Only artistName and lastViewTime carry it, and artistName is declared first, so the same two createIndexSql calls run in the same order as now. trackLink stays unmarked, as it has no explicit index today; its UNIQUE constraint already gives SQLite an index to enforce. Failure handling does not move: createIndexes is still called inside the try block after the table statement, so an exception from the loop reaches the same catch and is logged as before.

For the accessors I can follow one value through. setPreviewUrl("p") calls setValue("previewURL", "p") today, and getPreviewUrl asks getString for "previewURL". Afterwards both go through Column.PREVIEW_URL.columnName, which is "previewURL", so the same key and value reach the same methods. setLastViewTime(1000L) likewise still passes the key "lastViewTime" with a long, so the overload chosen for the value does not change either.

Callers should notice nothing. The list item code that records a view fills in all six properties through the setters, and the recently viewed screen reads five of them back through the getters; every one of those signatures stays put, as does createTable. I leave lastViewTime without a getter, because adding one is a separate matter and would need a look at which typed reads ManagedObject offers.

A test should pin the stored shape rather than the enum. Creating the table in an empty database and reading its column info should give _id followed by the six names in schema order with their types, and the index list should cover artistName and lastViewTime. Two rows with the same track link should still conflict while two null links should not. A round trip of a preview URL through setter and getter would guard the one irregular name.

@@ -15,6 +15,32 @@
 	public static final ElvavoTable TABLE = ElvavoTable.iTunesHistory;
 	private static final String TABLE_NAME = TABLE.getTableName();
 	
+	// Every column apart from _id. The order matters: the table is created with the columns in
+	// the order of this list. The names are stored in existing databases and must not change.
+	private enum Column
+	{
+		// UNIQUE permits only one row per track link, while NULL links are not constrained by it.
+		TRACK_LINK("trackLink", "VARCHAR UNIQUE", false),
+		TITLE("title", "VARCHAR", false),
+		ARTIST_NAME("artistName", "VARCHAR", true),
+		THUMBNAIL_URL("thumbnailUrl", "VARCHAR", false),
+		// The stored name is spelled "previewURL", unlike "thumbnailUrl".
+		PREVIEW_URL("previewURL", "VARCHAR", false),
+		// Integer time column, indexed for sorting or filtering by view time.
+		LAST_VIEW_TIME("lastViewTime", "INTEGER", true);
+		
+		private final String columnName;
+		private final String definition;
+		private final boolean indexed;
+		
+		private Column(String columnName, String definition, boolean indexed)
+		{
+			this.columnName = columnName;
+			this.definition = definition;
+			this.indexed = indexed;
+		}
+	}
+	
 	protected DBiTunesHistory()
 	{
 	}
@@ -23,15 +49,11 @@
 	{
 		StringBuilder query = new StringBuilder();
 		query.append("CREATE TABLE " + TABLE_NAME);
-		query.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT,");
-		// UNIQUE permits only one row per track link, while NULL links are not constrained by it.
-		query.append("trackLink VARCHAR UNIQUE,");
-		query.append("title VARCHAR,");
-		query.append("artistName VARCHAR,");
-		query.append("thumbnailUrl VARCHAR,");
-		query.append("previewURL VARCHAR,");
-		// Integer time column, indexed in createIndexes for sorting or filtering by view time.
-		query.append("lastViewTime INTEGER");
+		query.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for(Column column : Column.values())
+		{
+			query.append(",").append(column.columnName).append(" ").append(column.definition);
+		}
 		query.append(");");
 		
 		try
@@ -49,71 +71,75 @@
 	
 	private static void createIndexes(SQLiteDatabase database)
 	{
-		// Indexes artist and view time; trackLink gets no explicit index here.
-		database.execSQL(ElvavoDB.createIndexSql(TABLE_NAME, "artistName"));
-		database.execSQL(ElvavoDB.createIndexSql(TABLE_NAME, "lastViewTime"));
+		// Indexes only the columns marked for it; trackLink gets no explicit index here.
+		for(Column column : Column.values())
+		{
+			if(column.indexed)
+			{
+				database.execSQL(ElvavoDB.createIndexSql(TABLE_NAME, column.columnName));
+			}
+		}
 	}
 	
 	// Track Link
 	public String getTrackLink()
 	{
-		return getString("trackLink");
+		return getString(Column.TRACK_LINK.columnName);
 	}
 	
 	public void setTrackLink(String value)
 	{
-		setValue("trackLink", value);
+		setValue(Column.TRACK_LINK.columnName, value);
 	}
 	
 	// Artist Name
 	public String getArtistName()
 	{
-		return getString("artistName");
+		return getString(Column.ARTIST_NAME.columnName);
 	}
 	
 	public void setArtistName(String value)
 	{
-		setValue("artistName", value);
+		setValue(Column.ARTIST_NAME.columnName, value);
 	}
 	
 	// Title
 	public String getTitle()
 	{
-		return getString("title");
+		return getString(Column.TITLE.columnName);
 	}
 	
 	public void setTitle(String value)
 	{
-		setValue("title", value);
+		setValue(Column.TITLE.columnName, value);
 	}
 	
 	// Thumbnail URL
 	public String getThumbnailUrl()
 	{
-		return getString("thumbnailUrl");
+		return getString(Column.THUMBNAIL_URL.columnName);
 	}
 	
 	public void setThumbnailUrl(String value)
 	{
-		setValue("thumbnailUrl", value);
+		setValue(Column.THUMBNAIL_URL.columnName, value);
 	}
 	
 	// Preview URL
 	public String getPreviewUrl()
 	{
-		// The column name is spelled "previewURL", so both accessors must use that exact spelling.
-		return getString("previewURL");
+		return getString(Column.PREVIEW_URL.columnName);
 	}
 	
 	public void setPreviewUrl(String value)
 	{
-		setValue("previewURL", value);
+		setValue(Column.PREVIEW_URL.columnName, value);
 	}
 
 	// Last View Time
 	public void setLastViewTime(long value)
 	{
-		setValue("lastViewTime", value);
+		setValue(Column.LAST_VIEW_TIME.columnName, value);
 	}
 	
 	@Override
